The microphone toggle in the recorder settings turns audio on without ever checking whether the app holds the record audio permission. A user who has denied or revoked it sees the mic switched on, yet recordings come out silent or fail. Turning the mic on should ask for the permission when it is missing, and should only take effect once it is granted. If the system no longer shows the prompt, the user should be taken to the app's settings and the mic should switch on when they come back with it granted. Audio left on after the permission is revoked should switch itself off.

Today the mic row is one of the simplest branches in onItemClick. It calls viewModel.setAudioEnabled(!currentState.audioEnabled) and nothing else. The observer then sees the new audioEnabled value and selects or clears micToggle. No permission is involved at any point. The other rows that depend on something the user must grant, such as the float ball, picture float, camera and start delay rows, all check PermissionRequest.isGranted() first and fall back to a request when it is missing. The mic row is the one feature that needs a runtime permission and skips that step. So the toggle can claim audio is on when the recorder cannot capture it.

The rows that already gate on permission do it through PermissionRequest and the DelayedPermissionListener wrappers. I am not going to route the mic through those. Every use of PermissionRequest in this class is tied to the overlay permission: it is requested for the float ball and is what refreshPermissionViews reads for the float row. Reusing it for audio would mean guessing at what it asks the system for. The record audio permission is an ordinary runtime permission, so the fragment's own requestPermissions and onRequestPermissionsResult are the plain fit. I will read the current state with ContextCompat.checkSelfPermission against Manifest.permission.RECORD_AUDIO. That needs the Manifest, PackageManager, Uri, NonNull and ContextCompat imports. androidx.core is already on the classpath through NotificationManagerCompat.

The check uses Utils.getApp() as its context, the same way refreshPermissionViews does for the notification lookup. That way it never depends on getContext() being non-null. Below API 23, checkSelfPermission reports a declared permission as granted, so I need no Build.VERSION branch like the overlay rows have. This depends on RECORD_AUDIO being declared in the manifest. For a recorder with a mic option it probably is, but that still has to be checked. If it is missing, the check always reports denied and the revocation handling below would keep turning audio off.

In the mic branch, turning audio off never needs a permission, and turning it on is allowed straight away when the permission is held. Only the on direction without the permission sends a request with a private request code. The flag is not touched then. onRequestPermissionsResult sets audioEnabled to true when the first grant result is PERMISSION_GRANTED. This keeps the pattern the rest of the fragment uses: the view model is told what changed, and the toggle follows through the observer.

The denial path needs care. After a plain denial, the next tap simply asks again. But once the user has chosen not to be asked again, requestPermissions returns a denial immediately and the tap looks dead. I detect that with shouldShowRequestPermissionRationale returning false after a real denial. In that case I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. I build that intent the same way the notification row builds its settings intent: from the application context, with FLAG_ACTIVITY_NEW_TASK, and with the exception printed and swallowed.

I only treat it as permanent when grantResults is non-empty. An empty array means the request was interrupted. In that case the rationale check can also return false for a permission that was never denied, and I do not want to send the user off to settings for that. I also return early when currentState is null, since none of this makes sense before a config has arrived.

Coming back from the app details screen needs state that survives the trip. I am adding a pendingAudioEnable flag that is set only when that screen actually opened. A new syncAudioWithPermission runs from onResume right after refreshPermissionViews. It enables audio if the flag is set and the permission is now granted.

I considered clearing the flag on the first resume after it is set. That does not work: the permission dialog itself pauses and resumes the fragment, and that resume can land before the settings screen covers the activity. Clearing there would lose the intent before the user even reaches the settings. So the flag stays set until a resume finds the permission granted, or until the mic row is tapped again, which resets it. The cost is that a user who gives up in settings and grants the permission much later gets audio switched on. That matches what they asked for when they tapped the row, and the fragment instance bounds how long it can linger.

The same resume hook covers revocation. When the permission is revoked in the system settings, the process is usually killed. On return the stored config may still say audioEnabled is true while the permission is gone. syncAudioWithPermission then calls setAudioEnabled(false), so the toggle reflects what recording will really do. It does nothing while currentState is null. On the very first resume the observer has normally delivered already, because LiveData dispatches on start, before resume. If it has not, the next resume catches up.

Take an example with the permission not granted and audioEnabled false. Today a tap on the mic row calls setAudioEnabled(true) and micToggle becomes selected. With the new lines the same tap only raises the system prompt. Allow leads to setAudioEnabled(true) and the same selected toggle. Deny leaves audioEnabled false and the toggle unselected. Now take audioEnabled true with the permission revoked. Today a resume leaves the toggle selected. With the new lines the resume calls setAudioEnabled(false), and a tap afterwards asks for the permission again instead of silently flipping.

The existing comment in onResume only talks about the permission rows. I extend it to say the mic flag is reconciled there too. The class comment's remark about resume still holds. refresh(), which the page change listener calls, stays as it is. The revocation case matters mostly on resume, and I do not want a page swipe to trigger a settings round trip.

Tests need to change with the behaviour. The existing test reads fragment.currentState.audioEnabled before clicking the mic row. Under a test runtime the permission starts denied, so such a test should grant RECORD_AUDIO first to keep the old flip. New cases should pin down the rest. A click while denied must leave audioEnabled unchanged. Delivering a granted result to onRequestPermissionsResult must turn it on, and a denied result must leave it off. An empty grant array must neither open settings nor change the flag. A resume with audioEnabled true and the permission denied must switch it off.

@@ -10,14 +10,19 @@
  */
 package com.quanevex.screen.recorder.ui.fragment;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -81,6 +86,18 @@
     public ConfigViewModel viewModel;
 
     /**
+     * Request code for the record audio permission asked for when the mic row turns audio on.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 0x4d1;
+
+    /**
+     * Set when the mic row asked for audio, the prompt was denied for good and the app details
+     * screen was opened instead. A later resume that finds the permission granted turns audio on;
+     * another mic row click clears it.
+     */
+    private boolean pendingAudioEnable;
+
+    /**
      * Returns the field as is, so it is null before the first config delivery.
      */
     public static RecorderConfig getConfig(SettingFragment fragment) {
@@ -122,8 +139,10 @@
         super.onResume();
         // Permission rows are rechecked on every resume, because the user may be returning from
         // the system settings screens opened by the permission rows.
+        // The mic flag is also reconciled with the record audio permission here.
         MobclickAgent.onPageStart(SettingFragment.class.getSimpleName());
         refreshPermissionViews();
+        syncAudioWithPermission();
     }
 
     /**
@@ -170,6 +189,32 @@
 
     public void refresh() {
         refreshPermissionViews();
+    }
+
+    /**
+     * Keeps the mic flag in line with the record audio permission. A pending request from the
+     * app details screen is completed once the permission has been granted there, and audio left
+     * on while the permission is missing is switched off. Does nothing until a config has been
+     * delivered.
+     */
+    public final void syncAudioWithPermission() {
+        if (currentState == null) {
+            return;
+        }
+        boolean granted = hasAudioPermission();
+        if (granted && pendingAudioEnable) {
+            pendingAudioEnable = false;
+            if (!currentState.audioEnabled) {
+                viewModel.setAudioEnabled(true);
+            }
+        } else if (!granted && currentState.audioEnabled) {
+            viewModel.setAudioEnabled(false);
+        }
+    }
+
+    private boolean hasAudioPermission() {
+        return ContextCompat.checkSelfPermission(Utils.getApp(), Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -392,7 +437,14 @@
 
                 break;
             case R.id.ll_mic:
-                viewModel.setAudioEnabled(!currentState.audioEnabled);
+                // Turning audio off never needs a permission. Turning it on waits for the record
+                // audio permission, and onRequestPermissionsResult flips the flag once granted.
+                pendingAudioEnable = false;
+                if (currentState.audioEnabled || hasAudioPermission()) {
+                    viewModel.setAudioEnabled(!currentState.audioEnabled);
+                } else {
+                    requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+                }
                 break;
             case R.id.ll_pic_float_ball:
                 // Same flow as the float ball row, but for the picture float flag, with
@@ -581,6 +633,37 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO || currentState == null) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is neither a grant nor a denial.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            viewModel.setAudioEnabled(true);
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            // The system no longer shows the prompt, so the app details screen is the only place
+            // left to grant it; syncAudioWithPermission picks the result up on the next resume.
+            openAppDetailsSettings();
+        }
+    }
+
+    private void openAppDetailsSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", Utils.getApp().getPackageName(), null));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Utils.getApp().startActivity(intent);
+            pendingAudioEnable = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_option_setting;
     }
